When an event fails to send, callers only get `false`. A timeout or a dropped connection looks exactly like a request the server rejects outright. A caller that keeps unsent events and tries again later cannot tell which failures are worth retrying. It either resends events the server will never accept, or it drops events that would have gone through a minute later.

Callers should be able to learn how a send ended: delivered, failed for a reason that may clear up, or rejected for good. The existing true/false call must keep working exactly as it does now.

Today `sendEvent` is a thin wrapper: it builds the URL, passes it to `httpGet`, and hands whatever comes back to `isResponseOK`. `httpGet` returns the `HttpResponse` on success. If anything goes wrong it logs and returns null: an `IllegalArgumentException` for a malformed URI, a connect timeout, a socket timeout, or any other `IOException`. `isResponseOK` returns true only when the status is `HttpStatus.SC_NO_CONTENT`. Otherwise it logs the status and reason phrase, consumes the body so the pooled connection goes back to the shared client, and returns false. So every failure collapses into the same boolean.

That collapse discards information the code already has. The catch blocks in `httpGet` know exactly which failure happened, and `isResponseOK` knows the status code. But null and false carry none of it upward. The program's entry point calls `NetworkUtils.sendEvent(...)` inside an `if` and checks `isNetworkAvailable` first. Probably it holds on to events that were not sent, but it has no way to decide whether holding on to a particular event makes sense.

Some of these failures clear up on their own and some never will. A socket timeout, a refused connection, a 503 from an overloaded server, a 408 or a 429 will probably succeed later with the very same URL. A URL that `HttpGet` refuses to parse will fail identically forever, because `getUrlForEvent` is deterministic for a given event. The same goes for a 400 or a 404: the server has looked at the request and said no. One case deserves care: `isNetworkAvailable` counts a connecting network as available. Requests made in that window will often time out, which is exactly the kind of failure that should be retried.

The outcome I want has three values: DELIVERED, TRANSIENT_FAILURE and PERMANENT_FAILURE. They go into a public enum next to `NetworkStatus`, which is already how the class reports a small set of states. A new public method, `sendEventWithResult`, takes the same arguments as `sendEvent` and returns one of these values. `sendEvent` becomes `sendEventWithResult(...) == SendResult.DELIVERED`, so the existing caller compiles unchanged and gets true in exactly the one case it gets true today: a 204.

To produce the classification where the information lives, `httpGet` returns a `SendResult` instead of a nullable response. Each catch keeps its current log message word for word and returns the matching value. The `IllegalArgumentException` catch gives PERMANENT_FAILURE. The two timeout catches and the general `IOException` catch give TRANSIENT_FAILURE. The ordering comment about the timeout catches preceding `IOException` stays true, and I keep it.

After the try block the response is definitely assigned, because every catch returns. `httpGet` then passes the response to `isResponseOK`, renamed `classifyResponse` since it no longer answers yes or no. `DefaultHttpClient.execute` does not hand back null, so the null checks in the old `isResponseOK` existed only to absorb `httpGet`'s own null. With `httpGet` no longer producing one, those checks go away.

In `classifyResponse`, a 204 is DELIVERED, as before, and returns straight away without touching the entity, which is what the current code does for that path too. Every other status keeps the current behaviour first. It logs "Got bad response from server. Status: …, reason: …" with the same text. It consumes the entity if there is one, and logs "Could not read the bad response's body" if that throws. Only after that does it decide the category, so a permanent rejection still releases its connection.

The rule is that 400 to 499 is permanent, except 408 and 429. Everything else that is not 204 is transient: 5xx, an unexpected 200, and a 3xx. For 400, 408 and 500 I use `HttpStatus.SC_BAD_REQUEST`, `SC_REQUEST_TIMEOUT` and `SC_INTERNAL_SERVER_ERROR`. 429 has no constant in the `HttpStatus` of this HttpClient generation, so I add a private `SC_TOO_MANY_REQUESTS = 429` beside the timeout constants, with a short comment saying why it is local.

Treating an unexpected 2xx or 3xx as transient is deliberate. A 200 with a body or a redirect is what a captive portal or a misbehaving proxy typically returns. It says nothing against the event and will probably resolve once the device is on a real network.

I considered other shapes. One is to throw from `sendEvent`, but the class header promises that network failures become a false result rather than an exception, and the caller's `if` depends on that. Another is to return the raw status code with a sentinel for "no response". That pushes HTTP knowledge into every caller and still needs a convention for a malformed URL versus a timeout. A third is a retry loop with backoff inside this class. It would block whatever thread calls `sendEvent` for seconds, and it duplicates a decision the caller is better placed to make, since only the caller knows whether it persists events. Classification is the smallest thing that lets callers do the right thing.

Here is what two inputs give. Suppose the server answers 503 with reason "Service Unavailable". Today `isResponseOK` logs "Got bad response from server. Status: 503, reason: Service Unavailable", consumes the body and returns false, so `sendEvent` is false. Afterwards the same log line appears, `sendEvent` is still false, and `sendEventWithResult` returns TRANSIENT_FAILURE. Now suppose the appId contains a space. `HttpGet` throws `IllegalArgumentException`, and today `httpGet` logs "Could not send create request to server: uri is invalid" and returns null, giving false. Afterwards the log is identical, `sendEvent` is false, and `sendEventWithResult` returns PERMANENT_FAILURE. A 404 would likewise be false and PERMANENT_FAILURE, while a 429 would be false and TRANSIENT_FAILURE.

Several comments become false and have to be mended. The timeout constants say a silent server makes `httpGet` "return null"; that becomes a transient failure. The javadoc on `sendEvent` mentions a null response. The javadoc on `httpGet` says it returns null for a malformed URL or I/O failure. The class header should mention that the richer result exists, while still stating that `sendEvent` reports success only for 204. The header's note that `configureHttpClientManager` must run first stays accurate. `sendEventWithResult` uses the same shared client, so the same precondition applies to it.

A test should pin down the mapping status by status. 204 gives DELIVERED. 400 and 404 give PERMANENT_FAILURE. 408, 429, 500 and 503 give TRANSIENT_FAILURE, and so do 200 and 302. A socket timeout or connect timeout gives TRANSIENT_FAILURE, and an unparsable appId gives PERMANENT_FAILURE. For every one of these inputs `sendEvent` must return true exactly when the result is DELIVERED. It should also check that the body of a rejected 4xx reply is still consumed, so that permanent failures do not starve the connection pool.

@@ -3,7 +3,8 @@
  * configureHttpClientManager must run before sendEvent, because it creates the shared thread-safe
  * client that httpGet uses. sendEvent builds a URL that packs the event's fields into the query as
  * key:value; pairs followed by an md5 signature, and reports success only for a 204 reply. Network
- * failures are logged and become a false result rather than an exception.
+ * failures are logged and become a false result rather than an exception; sendEventWithResult
+ * additionally tells failures worth retrying apart from events that will never be accepted.
  */
 package com.welberex.statistics;
 
@@ -39,10 +40,14 @@
     private static final String TAG = "WelberexStat.NetworkUtils";
     /**
      * Both timeouts are in milliseconds; a server silent longer than 5 s makes httpGet log and
-     * return null.
+     * report a transient failure.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * "Too Many Requests"; this HttpClient version has no HttpStatus constant for it.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     private static final String BASE_URL = "http://logevent.example/";
     private static final String EVENT_NAME_KEY = "event";
     private static final String TIMESTAMP_KEY = "timestamp";
@@ -57,6 +62,15 @@
     
     public static enum NetworkStatus {
         ONLINE, OFFLINE
+    }
+    
+    /**
+     * Outcome of one delivery attempt. TRANSIENT_FAILURE means the same event may succeed if sent
+     * again later; PERMANENT_FAILURE means the event itself is refused, so sending it again would
+     * fail the same way.
+     */
+    public static enum SendResult {
+        DELIVERED, TRANSIENT_FAILURE, PERMANENT_FAILURE
     }
         
     public static NetworkStatus getNetworkStatus(Context context) {
@@ -93,12 +107,20 @@
     }
     
     /**
-     * True only when the server answers 204; a null response from a failed request counts as
-     * failure.
+     * True only when the server answers 204; every other outcome counts as failure. Callers that
+     * need to know whether a failed event is worth keeping should use sendEventWithResult.
      */
     public static boolean sendEvent(Context context, String appId, String salt, String userId, Event event) {
-        HttpResponse response = httpGet(getUrlForEvent(context, appId, salt, userId, event));
-        return isResponseOK(response);
+        return sendEventWithResult(context, appId, salt, userId, event) == SendResult.DELIVERED;
+    }
+    
+    /**
+     * Sends the event once and reports how the attempt ended. Timeouts, other I/O failures, 5xx,
+     * 408 and 429 replies, and unexpected 2xx or 3xx replies are transient; a URL that cannot be
+     * parsed and any other 4xx reply are permanent.
+     */
+    public static SendResult sendEventWithResult(Context context, String appId, String salt, String userId, Event event) {
+        return httpGet(getUrlForEvent(context, appId, salt, userId, event));
     }
     
     /**
@@ -134,47 +156,58 @@
     }
     
     /**
-     * Returns null for a malformed URL or any I/O failure, timeouts included. The two timeout
-     * catches must stay before IOException, since both are its subclasses and would otherwise be
-     * unreachable.
-     */
-    private static HttpResponse httpGet(String url) {
+     * Sends one GET and classifies the outcome. A malformed URL is a permanent failure; any I/O
+     * failure, timeouts included, is transient. The two timeout catches must stay before
+     * IOException, since both are its subclasses and would otherwise be unreachable.
+     */
+    private static SendResult httpGet(String url) {
+        HttpResponse response;
         try {
             HttpGet get = new HttpGet(url);
-            return threadSafeHttpClient.execute(get);
+            response = threadSafeHttpClient.execute(get);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Could not send create request to server: uri is invalid");
+            return SendResult.PERMANENT_FAILURE;
         } catch (ConnectTimeoutException e) {
             Log.e(TAG, "Could not get response from server: connection timed out");
+            return SendResult.TRANSIENT_FAILURE;
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "Could not get response from server: socket timed out");
+            return SendResult.TRANSIENT_FAILURE;
         } catch (IOException e) {
             Log.e(TAG, "Could not get response from server");
-        }
-        return null;
-    }
-    
-    /**
-     * Only 204 counts as success; even a 200 with a body is logged as a bad response.
-     */
-    private static boolean isResponseOK(HttpResponse response) {
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-            return true;
+            return SendResult.TRANSIENT_FAILURE;
+        }
+        return classifyResponse(response);
+    }
+    
+    /**
+     * Only 204 counts as delivered; even a 200 with a body is logged as a bad response. A 4xx
+     * reply other than 408 or 429 is permanent; every other bad reply says nothing against the
+     * event itself and is transient.
+     */
+    private static SendResult classifyResponse(HttpResponse response) {
+        StatusLine responseStatusLine = response.getStatusLine();
+        int statusCode = responseStatusLine.getStatusCode();
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            return SendResult.DELIVERED;
         }
         
-        if (response != null) {
-            StatusLine responseStatusLine = response.getStatusLine();
-            Log.e(TAG, "Got bad response from server. Status: " + responseStatusLine.getStatusCode() + ", reason: "
-                    + responseStatusLine.getReasonPhrase());
-            // Reading the body out gives the connection back to the shared client's pool.
-            try {
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not read the bad response's body");
-            }
-        }
-        return false;
+        Log.e(TAG, "Got bad response from server. Status: " + statusCode + ", reason: "
+                + responseStatusLine.getReasonPhrase());
+        // Reading the body out gives the connection back to the shared client's pool.
+        try {
+            if (response.getEntity() != null)
+                response.getEntity().consumeContent();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the bad response's body");
+        }
+        
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && statusCode != HttpStatus.SC_REQUEST_TIMEOUT && statusCode != SC_TOO_MANY_REQUESTS) {
+            return SendResult.PERMANENT_FAILURE;
+        }
+        return SendResult.TRANSIENT_FAILURE;
     }
     
 }
